The transport keeps SNMPv3 user contexts keyed by user name plus engine id, but callers can only work with one engine at a time. The single by-name lookup returns an arbitrary one when a user is known to several engines, and removing a user means knowing every engine id it was registered under. Callers need a way to get all contexts registered for a user name, and to drop all of them at once with a count of how many went. Nothing else should change: existing lookups, removals and key formats stay as they are.

The registrations table is a Hashtable of SnmpV3Context objects keyed by makeRegistrationKey, which writes the name, a colon, and then each engine id byte as a signed decimal with no separator. A context for "agent" with engine id {0, 5} therefore lives under "agent:05", and the same user registered against {1, 7} lives under "agent:17". The per-key operations, addRegistration, removeRegistration and lookupRegistration, all need the exact engine id. The only name-based access is findRegistrationByName, which walks the entry set and returns the first entry whose key starts with the name plus ':'.

Its own comment admits that with several engine ids any one of them may come back. So with "agent:05" and "agent:17" both present, findRegistrationByName("agent") returns one of the two and there is no way to get the other without already knowing its engine id. The message decoder falls back to this lookup when the exact user lookup fails, so it is useful, but anything that wants to inspect or tear down a user across all engines is stuck. Removal is the sharper gap: to forget "agent" completely, a caller has to track every engine id it ever passed in and call removeRegistration for each one.

I want two additions beside the existing name lookup. findRegistrationsByName(name) returns a List of every matching context, empty when nothing matches. removeRegistrationsByName(name) removes every matching entry and returns the count. With the two entries above, the first gives a list of two contexts and the second returns 2 and leaves the table without either key. A second removal call returns 0. Today the same outcome needs two removeRegistration calls with {0, 5} and {1, 7} spelled out.

Matching uses exactly the rule findRegistrationByName already uses, name plus ':' as a prefix. I considered a stricter test that also rejects keys whose remainder contains another colon, because the engine id part is only digits and minus signs and a name like "agent:x" produces a key that also starts with "agent:". That is a real ambiguity, but the existing lookup has it too. Giving the new methods a different rule would mean the single lookup and the list disagree for the same name. Tightening the existing lookup is a separate behaviour change the task does not ask for, so I keep one rule everywhere and leave that alone.

The loops also read SnmpPdu2.breakAfterFirst and stop after the first entry examined when it is set, just like the other loops in this class. I mirror that so the new code behaves the same way under that flag as findRegistrationByName, formatAddress and makeRegistrationKey do. It is odd, but diverging only in the new methods would be more surprising than consistent.

Removal goes through the entry-set iterator and calls it.remove(), which Hashtable's views support. It does not collect keys first and then call remove on the table. Iterating a Hashtable view is not atomic even though each call is synchronized, so both new loops run inside synchronized (this.registrations). Hashtable locks on itself and its synchronized views lock on the table too, so that block excludes concurrent put and remove from other threads during the walk. Without it the removal loop could hit a ConcurrentModificationException if the decoder path registers a user at the same moment. I lock the listing method as well, for the same reason. I do not retrofit the lock onto findRegistrationByName, since the task leaves existing behaviour alone.

The list is a plain ArrayList built inside the lock and handed back, so the caller can keep or modify it without touching the table. Its order follows Hashtable iteration and is unspecified, and the doc comment says so, so nobody relies on engine order. That needs imports for java.util.ArrayList and java.util.List. The return type is the raw List, matching the raw Map and Set types used throughout the class.

Visibility follows the neighbours. Listing sits next to findRegistrationByName and stays package-private like it. Bulk removal is public like removeRegistration. Nothing existing is renamed or changes signature, so the decoder's calls to findByAddress, lookupRegistration, findRegistration and findRegistrationByName compile and return what they return now. The key format is untouched.

Two comments need updating. The class header says contexts are indexed by name plus engine id and should now also say they can be listed or removed as a group by name. The comment on findRegistrationByName should point readers who need every match to the new listing method instead of leaving the arbitrary pick as the only option.

A test should register "agent" under {0, 5} and {1, 7} and "other" under {0, 5}. It should then check that findRegistrationsByName("agent") has size 2 and holds both agent contexts. It should check that removeRegistrationsByName("agent") returns 2, that lookupRegistration("other", {0, 5}) still finds its context, and that both agent keys are gone. A repeat removal should return 0, and a listing for an unknown name should be empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps three Hashtable lookups. TrapRegistration objects are indexed by a "host:port" key and by
- * a formatted address key. SnmpV3Context objects are indexed by their name plus engine id.
+ * a formatted address key. SnmpV3Context objects are indexed by their name plus engine id, and
+ * all contexts of one name can be listed or removed together regardless of engine id.
  * register fills both registration indexes. removeByHostPort and removeByTarget clear both, while
  * removeByAddress clears only the address index. receiveObject always throws
  * UnsupportedOperationException.
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,32 @@
         this.registrations.remove(k);
     }
 
+    /**
+     * Removes every context registered under name, whatever its engine id, and returns how many
+     * were dropped. Uses the same name-plus-':' prefix as findRegistrationByName.
+     */
+    public int removeRegistrationsByName(String name) {
+        boolean breakAfterFirst = SnmpPdu2.breakAfterFirst;
+        String prefix = name + ":";
+        int removed = 0;
+
+        synchronized (this.registrations) {
+            Iterator it = this.registrations.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getKey().toString().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+                if (breakAfterFirst) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     protected SnmpV3Context findRegistration(String name, byte[] engineId, InetAddress address) {
         String k = makeRegistrationKey(name, engineId);
         return (SnmpV3Context)this.registrations.get(k);
@@ -132,7 +161,7 @@
     /**
      * Returns the first context whose key begins with name plus ':'. Hashtable iteration order is
      * unspecified, so when one name is registered under several engine ids, any one of them may
-     * come back.
+     * come back. Use findRegistrationsByName to get all of them.
      */
     SnmpV3Context findRegistrationByName(String name) {
         boolean breakAfterFirst = SnmpPdu2.breakAfterFirst;
@@ -156,6 +185,34 @@
         return null;
     }
 
+    /**
+     * Returns every context whose key begins with name plus ':', one per engine id the name is
+     * registered under. The list is empty when nothing matches; its order follows Hashtable
+     * iteration and is unspecified.
+     */
+    List findRegistrationsByName(String name) {
+        boolean breakAfterFirst = SnmpPdu2.breakAfterFirst;
+        String prefix = name + ":";
+        List found = new ArrayList();
+
+        synchronized (this.registrations) {
+            Iterator it = this.registrations.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String key = entry.getKey().toString();
+
+                if (key.startsWith(prefix)) {
+                    found.add(entry.getValue());
+                }
+                if (breakAfterFirst) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     void addRegistration(SnmpV3Context context) {
         String k = makeRegistrationKey(context.getName(), context.getEngineId());
         this.registrations.put(k, context);
